A GPU view that is hidden is always paced at about 30 Hz. That rate is a hard-coded constant in the frame loop, so it ignores every configuration. The visible rate can already be tuned, within bounds, under the development flag. The hidden rate cannot, so nobody can measure what a slower background cadence costs or saves.

The hidden rate should be configurable the same way. It should keep today's default, be validated synchronously when the view is constructed, and never be faster than the visible rate. Callers should also be able to ask which frame period is currently in effect.

At the end of each frame, the pacing period is chosen with `hidden ? 33_333_333 : visiblePeriod`. The comment above it says the hidden view runs at about 30 Hz "whatever rate is configured". The visible period comes from `producerPeriod()`. That method reads `cbn.webgpu.producerHz`, bounds it to 30..144, and demands `cbn.development` for anything other than 60. The hidden side has no such knob. That rate matters too, because a hidden view still ticks the GPU producer every cycle and still installs capabilities when they change.

I want a second property, `cbn.webgpu.hiddenHz`, that follows the same pattern as the visible rate. It defaults to 30, so 1_000_000_000 / 30 gives exactly 33,333,333. That is the constant used today, so a run with no properties set behaves identically. Non-default values require `cbn.development=true`, as with producerHz. The text of that error mirrors the existing one, but says "hidden GPU pacing" so the two can be told apart.

The bounds are 1..144 on the value itself. The upper end matches producerHz. The lower end allows a very sparse background cadence, which is the point of experimenting. I also reject a hidden rate faster than the visible one. Pacing a hidden view more eagerly than a visible one would invert the whole purpose of the hidden branch.

I compare periods rather than Hz, because the visible side is stored only as `visiblePeriod`. Integer division is monotonic in hz, so equal rates give equal periods and pass. A higher hidden rate gives a strictly shorter period and is refused.

Take some example inputs. With no properties, hiddenHz is 30 and the period is 33,333,333. That is not below 16,666,666, so the view paces hidden frames exactly as before. With development on, producerHz=60 and hiddenHz=10, the hidden period becomes 100,000,000 ns and visible frames stay at 16,666,666. With producerHz=30 and hiddenHz=60, the hidden period of 16,666,666 is below 33,333,333 and construction throws "Experimental hiddenHz must not exceed producerHz". With producerHz=144 and hiddenHz=144, both periods are 6,944,444 and the pair is accepted. Without the development flag, hiddenHz=20 throws the development-flag error before any comparison.

I compute the value as a final field next to `visiblePeriod`, declared after it so the initializer can pass `visiblePeriod` in. Field initializers run in textual order, so `visiblePeriod` is already set when `hiddenPeriod(visiblePeriod)` runs.

The bigger consequence of using field initializers is that they run before the constructor body. A bad rate therefore throws before `RESERVED.compareAndSet`, so the slot is never taken. That matches how a bad producerHz already behaves. I note this in the constructor's comment, which today says that argument checks and the reservation run on the caller's thread.

I considered reading the property lazily inside `frame`. That would move a configuration error onto the executor, where it would surface through `fail`, close the view and cost a reservation cycle. It would also let a property change mid-run alter the pacing unpredictably. Fixing it at construction, as `visiblePeriod` is, keeps both rates stable for the life of the view.

I also considered folding both readers into one generic helper. That would change the producerHz messages or force awkward parameters. So I keep a separate static method that reads like its sibling.

The frame loop then uses `hiddenPeriod` in place of the literal. The comment there is now false, so it has to say where the hidden rate comes from and that it never exceeds the visible rate. `pacer.next` still receives `!hidden` as before, and nothing else in the cycle changes.

For the query, I add a consumer-thread accessor, `framePeriodNanos`, that returns the period the pacer is targeting. It reads the same volatile `hidden` flag that `frame` reads when scheduling, so it reflects the consumer's most recent `visible` call. The delay computed at the end of the next frame uses that same choice. It calls `consumer()` like the other host methods, because `producerStats()` is also consumer-bound and benchmarks pair the two. A benchmark can divide a cycle count by this period to compare observed against intended rates.

The comment on `visible()` should mention that pacing follows the flag, since that is now a configurable effect rather than a fixed one. ProducerStats stays as it is, so callers that snapshot it are unaffected. No existing caller changes behaviour, because nothing they pass today depends on the hidden rate.

Tests should pin down the following. The default yields 33,333,333 and requires no flag. hiddenHz=0 and hiddenHz=145 are rejected with the range message. Any non-30 value without `cbn.development` is rejected. A hidden rate above producerHz is rejected, while an equal one is accepted. A rejected configuration leaves the reservation free, so a following construction with sane properties succeeds. `framePeriodNanos` also needs a test that it flips between the two periods as `visible(false)` and `visible(true)` are called.

@@ -84,6 +84,11 @@
      */
     private final long visiblePeriod = producerPeriod();
     /**
+     * Nanoseconds per hidden frame, fixed at construction after visiblePeriod, which it must not
+     * undercut; the default 30 Hz gives 33,333,333.
+     */
+    private final long hiddenPeriod = hiddenPeriod(visiblePeriod);
+    /**
      * When false, frame skips all timing and producerStats stays at zeros.
      */
     private final boolean metricsEnabled = Boolean.getBoolean("cbn.development");
@@ -119,6 +124,16 @@
     }
 
     /**
+     * Nanoseconds the pacer currently targets per frame: the hidden period while hidden, otherwise
+     * the visible one. It follows the consumer's last visible call, which the delay computed at the
+     * end of the next frame also uses.
+     */
+    public long framePeriodNanos() {
+        consumer();
+        return hidden ? hiddenPeriod : visiblePeriod;
+    }
+
+    /**
      * Reads cbn.webgpu.producerHz, default 60, and rejects rates outside 30..144 as well as any
      * rate other than 60 unless cbn.development is set; 120 Hz, for example, yields 8,333,333 ns.
      */
@@ -132,12 +147,32 @@
         return 1_000_000_000L / hz;
     }
 
+    /**
+     * Reads cbn.webgpu.hiddenHz, default 30, and rejects rates outside 1..144, any rate other than
+     * 30 unless cbn.development is set, and any rate faster than the visible one; 10 Hz, for
+     * example, yields 100,000,000 ns. A hidden rate equal to the visible rate is allowed.
+     */
+    private static long hiddenPeriod(long visiblePeriod) {
+        int hz = Integer.getInteger("cbn.webgpu.hiddenHz", 30);
+        if (hz < 1 || hz > 144)
+            throw new IllegalArgumentException("Experimental hiddenHz must be 1..144");
+        if (hz != 30 && !Boolean.getBoolean("cbn.development"))
+            throw new IllegalArgumentException(
+                "Non-default hidden GPU pacing requires -Dcbn.development=true");
+        long period = 1_000_000_000L / hz;
+        if (period < visiblePeriod)
+            throw new IllegalArgumentException("Experimental hiddenHz must not exceed producerHz");
+        return period;
+    }
+
     private record Resize(ViewSize size, double scale) {}
 
     /**
      * Argument checks and the reservation run on the caller's thread, so bad input or a second
-     * view fails synchronously. Creation runs on the executor, where a close that arrived first
-     * goes straight to retire, and a creation failure fails ready and closes.
+     * view fails synchronously. The pacing properties are read by field initializers before the
+     * reservation, so a rejected rate also throws here and leaves the slot free. Creation runs on
+     * the executor, where a close that arrived first goes straight to retire, and a creation
+     * failure fails ready and closes.
      */
     GpuBrowser(Path gameDirectory, ViewSize size, double scale, AssetDocument document) {
         Objects.requireNonNull(gameDirectory);
@@ -211,8 +246,9 @@
         } catch (Throwable throwable) { fail(throwable); return; }
 
         long finished = System.nanoTime();
-        // A hidden view runs at about 30 Hz (33,333,333 ns), whatever rate is configured.
-        long period = hidden ? 33_333_333 : visiblePeriod;
+        // A hidden view runs at hiddenPeriod, 30 Hz (33,333,333 ns) unless cbn.webgpu.hiddenHz
+        // says otherwise; it never runs faster than the visible rate.
+        long period = hidden ? hiddenPeriod : visiblePeriod;
         long delay = pacer.next(
             started,
             finished,
@@ -281,8 +317,9 @@
     }
 
     /**
-     * hidden and callback suspension change at once on the consumer thread, while the view's own
-     * hidden state follows on the next frame.
+     * hidden and callback suspension change at once on the consumer thread, and the next delay the
+     * pacer computes uses hiddenPeriod or visiblePeriod to match, while the view's own hidden state
+     * follows on the next frame.
      */
     public void visible(boolean visible) {
         consumer();
